Sharing a theory page should send the theory. Today the share item sends only the general app message and the store link, so someone who wants to pass this page's notes to a colleague or classmate has to retype them, and the recipient cannot tell which topic was being read. The shared text should open with the page's heading, body and summary, in the language on screen and as readable plain text without markup or stray blank space between sections. The existing app message and store link should follow, and the subject should stay as it is.

The share branch makes a text/plain ACTION_SEND intent, puts app_name3 in the subject, and builds its text from app_detls2 followed by a store link ending in the package name. Nothing in that string depends on the page being read. For a screen whose whole purpose is a title, a body and a summary on one topic, that is a real gap: the user presses share while looking at notes, and the notes are the one thing that does not go out.

The content is already at hand when the menu item is chosen. The activity keeps titleText, bodyText and summaryText as fields, and the class comment describes them as a title, a text2 body and a text3 summary taken from resources localized to the saved language. Reading those views gives exactly the wording on screen, in the same language. The other route would be to fetch the string resources again through the resources field and join them a second time. That would keep a second copy of the page's order, and the two could drift apart as soon as someone adds a paragraph to one and forgets the other.

Reading the views also settles the markup question. A plain-text message should not contain break tags or big tags, and a string taken raw from resources might need converting first. Calling toString on what a TextView holds gives its characters without styling, so headings arrive as ordinary lines. Since the sections are probably laid out with line breaks, some of them are likely to end in one or more. I therefore trim each section and put exactly one blank line after it, so the spacing between sections does not depend on how each one happens to end.

Take a heading of "Arc quenching :", a body of "The gas absorbs electrons." with two line breaks at its end, a summary of "Advantages", a line break and "Quiet", and an app message of "Get the app". At present the shared text is just "Get the app", a space and the store link. With the change it starts with "Arc quenching :", then a blank line, the body sentence, a blank line, the two summary lines, a blank line, and finally the same "Get the app", space and store link.

A section with no text needs a little care, since a translation could leave one blank. If the summary holds only a line break, it trims to the empty string, and without a check the message would gain an extra pair of line breaks. I skip such a section, so the body is followed by one blank line and then the app message. If all three were empty, the result would be precisely today's text, which is a sensible floor.

I keep the app message and link last and untouched, because they are what the share item sends now and the task only asks for the notes to come first. The subject stays app_name3 as well. The work of collecting the sections goes into a small private method, called inside the existing try block, so the branch still reads as building one intent. The shared text does get longer, which some messaging targets may split, but a single page of theory is modest for an intent extra.

The class comment says that state passes between callbacks only through the resources field, and that stops being true once the share item reads the text views. It has to say so, as does the comment on the share branch that spells out what the text contains. NavigationDispatcher refers to this page only as Thy30.class alongside electrical_theory, so nothing changes there.

A test should launch the page, choose share, and inspect the intent inside the chooser. It should check that the text begins with the displayed heading, that body and summary follow in that order, that no tags appear, and that the ending equals the old message in full. A second case should blank one view and confirm that there is no doubled gap. The subject is worth asserting too, since it must not move.

@@ -1,9 +1,9 @@
 /*
  * Renders a theory page in the shared show_theory layout from resources localized to the saved
  * language: a title, one picture, a text2 body and a two-section text3 summary. State passes
- * between callbacks only through the resources field, which is set in onCreate and read again when
- * the share item is chosen. The menu closes the page on up navigation or shares a plain-text
- * message through a chooser.
+ * between callbacks only through the resources field and the three text views, which are set in
+ * onCreate and read again when the share item is chosen. The menu closes the page on up
+ * navigation or shares the page's own text, followed by the app message, through a chooser.
  */
 package calculation.apps.electricalinstallationapp.Theory;
 
@@ -39,6 +39,10 @@
     public Resources resources;
     public final static int ZERO = 0;
 
+    /**
+     * The heading, body and summary views. buildPageText reads them back, in this order, when the
+     * page is shared.
+     */
     public TextView titleText;
     public TextView bodyText;
     public TextView summaryText;
@@ -133,12 +137,34 @@
         return true;
     }
 
+    /**
+     * Collects the heading, body and summary as they stand on screen, without styling. Every
+     * section that has text is followed by one blank line, so more text can be appended directly.
+     */
+    private String buildPageText() {
+        TextView[] sections = new TextView[] {
+            titleText,
+            bodyText,
+            summaryText
+        };
+        StringBuilder pageSb = new StringBuilder();
+        for (TextView section : sections) {
+            // Trimming drops any line breaks at the end of a section, which would otherwise
+            // widen the gap before the next one.
+            String text = section.getText().toString().trim();
+            if (!text.isEmpty()) {
+                pageSb.append(text).append("\n\n");
+            }
+        }
+        return pageSb.toString();
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The home id finishes the activity and still falls through to the superclass. Share
-        // builds a text/plain ACTION_SEND with app_name3 as subject and app_detls2 plus a store
-        // link from the package name as text; any exception while launching the chooser is
-        // silently dropped.
+        // builds a text/plain ACTION_SEND with app_name3 as subject. Its text is the page's own
+        // text, then app_detls2 plus a store link from the package name; any exception while
+        // launching the chooser is silently dropped.
         Intent iShare;
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -150,7 +176,7 @@
                 iShare = new Intent(Intent.ACTION_SEND);
                 iShare.setType("text/plain");
                 iShare.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.app_name3));
-                String body = resources.getString(R.string.app_detls2) +
+                String body = buildPageText() + resources.getString(R.string.app_detls2) +
                         " https://play.google.com/store/apps/details?id=" + getPackageName();
                 iShare.putExtra(Intent.EXTRA_TEXT, body + "");
                 startActivity(Intent.createChooser(iShare, "choose one"));
